When the server refuses an update to a child's name or avatar, the screen only says that the update failed, even if the response gives a reason, so a parent cannot tell what to correct. Show the server's reason there, as leaving a class already does. In both cases, a refusal that comes with no usable message should still give the fixed failure text, never an empty or blank error.

The failure branch of the child update always calls mView.showError with the literal "更新孩子数据失败！" and then hides the load dialog. Whatever the response carries in resultMsg is dropped at that point. The class-exit failure branch does better: it passes result.resultMsg to the view and uses "退出班级失败!" when the result is null. So two refusals on the same screen are explained differently, and the one where the user has typed a name or picked a picture is the less helpful.

The exit branch has a gap of its own, because it tests only whether result is null. If a response arrives with resultMsg null or empty, that value goes straight to showError and the user gets an error with nothing in it. Copying the same conditional into the update branch would carry that gap over, and there it would be a step back, since today the update at least always says something. I therefore want one rule for both: use the server's message when it has visible text, otherwise the fixed text belonging to that operation.

I put that rule in a small private static method, failureText, which takes the ApiResult and the fallback. The fallback stays a parameter because the two operations have different wording, and I keep both strings exactly as they are. I considered prefixing the server's message with the update failure text, but the exit branch shows the message on its own, and following it keeps the two consistent. The message is returned untouched; trim is used only to decide whether it is blank.

Take a refused update whose resultMsg is "名字过长". At present the user sees "更新孩子数据失败！"; with the new lines they see "名字过长". If resultMsg is a few spaces, the update still shows "更新孩子数据失败！". For a refused exit with resultMsg "", the view now receives "" and will receive "退出班级失败!" instead. An exit refusal with a real message reads the same as before, and a null result still gives the fixed text in the exit branch. The update branch probably sees null results as well, and the method covers them by testing result first.

Nothing else needs to move. The activity calls modifyChildInfo either with a name and no file or with an empty name and a file, and both signatures and calls stay valid; both kinds of update end in the same failure branch, so both gain the reason. The dialog is still hidden right after the error is shown. A test with a fake view should pin down, for each operation, a refusal with a message, one with a null message, one with a blank message and a null result, checking the exact text given to showError. For the update it should also check that hideLoadDialog follows in every one of those cases.

@@ -91,7 +91,9 @@
                         mView.modifyChildNameSuccess(realName);
                     }
                 }else {
-                    mView.showError("更新孩子数据失败！");
+                    // The server may say why it refused the new name or avatar; pass that on so
+                    // the user knows what to correct.
+                    mView.showError(failureText(result, "更新孩子数据失败！"));
                     mView.hideLoadDialog();
                 }
             }
@@ -114,11 +116,27 @@
                     // section; this call replaces mIAsyncResult with the new request.
                     getChildInfoDetail(childId);
                 }else {
-                    // When a response is present, the server's own message is shown; only a null
-                    // response falls back to the fixed text.
-                    mView.showError(result == null ? "退出班级失败!" : result.resultMsg);
+                    // The server's own message is shown when it has one; a null response or a
+                    // blank message falls back to the fixed text.
+                    mView.showError(failureText(result, "退出班级失败!"));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text to show for a request that the server did not carry out.
+     *
+     * @param result   the response, may be null
+     * @param fallback the fixed text for the operation, used when the response is null or its
+     *                 message is null or blank
+     * @return the server's message unchanged, or the fallback
+     */
+    private static String failureText(ApiResult result, String fallback) {
+        if (result == null || result.resultMsg == null){
+            return fallback;
+        }
+        // trim only decides whether there is anything to read; the message itself is kept as sent.
+        return result.resultMsg.trim().isEmpty() ? fallback : result.resultMsg;
+    }
 }
